The evaluated orders screen can load its orders more than once, but an empty answer from an earlier load is never withdrawn. If the first load finds nothing and a later one brings orders, a view built afterwards shows the "no evaluations" message together with the list. A repeated load also gives no sign that it is running when there is nothing on screen. The screen should always reflect the current load: progress while it waits with nothing to show, the message only when there are no orders, and otherwise just the orders. Orders already displayed should stay visible during a reload.

The screen has three things to show: a progress bar, a list and an empty message. Which of them appears is decided from two pieces of state, the orders list that the result callback fills in place and the emptyShown flag that the same callback raises when no evaluated orders come back. onCreateView replays that state for the case where the answer arrives before the view does. That works for one load per fragment, and the trouble starts with the second.

loadOrders is public, and EvaluationTabActivity calls it on the fragment it holds, in addition to the call in onCreate. Nothing in loadOrders touches emptyShown: it attaches its listeners and executes the request. The comment in onCreateView describes the flag as only ever being set to true. So once a load has come back empty, that verdict stays for the life of the fragment instance, whatever later requests return.

Take a concrete run. The first load returns nothing, so emptyShown is true and orders has size 0. The user evaluates an order, a second load runs, and orders now has size 1. If the view is then built again, the present code sees emptyShown true and makes emptyView visible, then hides progressBar and makes ordersList visible. The user gets the message that there are no evaluations alongside the evaluation just made.

The first half of the cure is to treat a new request as withdrawing the old empty answer. Just before request.execute() I set emptyShown back to false and put the screen in its waiting state. It has to happen before execute and not after, because a listener that answers very quickly must not have its result overwritten by a reset that comes later. In the run above, the flag is false once the second load starts, so a rebuilt view with one order shows the list and has emptyView gone.

The waiting state needs some care. When orders is empty, a repeated load looks to the user just like a first one, so the message and the list are hidden and progressBar is shown. When there are already rows, I leave everything alone: they are still useful to read, and blanking them for a refresh would be a step back. The calls to this method from onCreate do nothing, since ordersList is still null there.

Resetting at the start of a load does not cover overlapping loads. Suppose load A starts in onCreate and load B starts from the activity before A has answered. Both resets are done by then. A comes back empty and raises emptyShown; B comes back with one order. Nothing lowers the flag after that, and a view built later is back to showing the message and the row together. The arrival of rows therefore also has to withdraw the empty answer.

For that I register a DataSetObserver on ordersAdapter in onCreate. The adapter holds the same list instance that the callback fills, so a change notice from it is the natural sign that rows are there, and registerDataSetObserver is part of the contract of any adapter a ListView accepts. The callback probably notifies the adapter after filling the list, as a ListView needs that to redraw; this is worth checking, because the overlapping case relies on it. The plain repeated load does not, since the reset in loadOrders handles it alone.

The observer deliberately ignores a notice that comes while orders is empty. An empty list at that moment can mean that the callback has cleared it before refilling, or that it is about to raise emptyShown, and I cannot tell which from the notice. Acting on it could bring the progress bar back after the callback has already dealt with it. Only rows are unambiguous, so only rows lower the flag and refresh the display.

The opposite order of answers matters too: B fills the list first and A then comes back empty, leaving emptyShown true with one row present. No reset follows that. So the method that displays an answer decides on orders first and consults emptyShown only when there are no rows. With rows, emptyView is gone and the list is visible; with none and the flag raised, emptyView and the list are visible and the progress bar is gone, which is what onCreateView does today for an empty answer. With neither, it returns and the view keeps its layout state, also as today.

I considered changing only the condition in onCreateView so that the message needs an empty list. It is tempting because it is one line, but it repairs only views that are built afterwards. A view that is already on screen would keep its message through the next load and would still give no hint that a request is running. Turning emptyShown into a richer state type would be tidier on paper, but the result callback writes that field, so its name and type have to stay as they are.

Since loadOrders now touches views, the view fields must say truthfully whether a view exists. At present they are assigned in onCreateView and would go on pointing at the old widgets after the fragment's view is destroyed. I clear all four in onDestroyView. A load started between two views then finds ordersList null and changes only the flag, and the next onCreateView displays whatever has arrived by then. The comment in onCreate says that the result callback checks these fields for null, so it already copes with their absence.

EvaluatedOrdersRequestCallback also receives the fragment, and it probably deals with failures. It already has to live with null view fields, because the first request starts before any view exists, but I would confirm that it does. I would also look at what it does with the progress bar on failure: a failed reload from an empty screen now leaves the user where a failed first load does, instead of on the old message. That seems right to me, as the old answer is no longer confirmed.

The filter, the listeners and their order stay as they are, and loadOrders keeps its signature, so the call from the activity needs no adjustment. The observer needs no unregistering: the adapter is created by the fragment, in the same method, and the two go away together. The descriptions of emptyShown, at the top and on the field, have to be updated, because they would otherwise suggest that an empty answer is permanent.

Tests should pin down the combinations. An empty answer followed by a load with one order must end with emptyShown false and only the list showing. With two loads in flight, both orders of arrival must end the same way. A reload with nothing on screen must show progressBar and hide the message, while a reload with rows must leave them visible. Finally, a load started after onDestroyView must not fail, and its rows must appear when the next view is built.

@@ -2,11 +2,13 @@
  * Shows the user's evaluated orders from the last 180 days. onCreate builds the shared orders list
  * and adapter and starts the request at once, so the response can arrive before or after
  * onCreateView builds the view. EvaluatedOrdersResultCallback either fills the list or sets
- * emptyShown, and onCreateView replays that state when it runs later. Tapping a row opens the
- * order through EvaluatedOrderClickListener.
+ * emptyShown, and onCreateView replays that state when it runs later. loadOrders may run again at
+ * any time: each run withdraws an earlier empty answer, and rows always win over emptyShown.
+ * Tapping a row opens the order through EvaluatedOrderClickListener.
  */
 package br.com.solvovia.ifood.presentation.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,7 +51,8 @@
 
 	/**
 	 * Set by the result callback when no evaluated orders came back, so that onCreateView can show
-	 * the empty view when the result arrived first.
+	 * the empty view when the result arrived first. Goes back to false when loadOrders starts a new
+	 * request and when rows arrive.
 	 */
 	Boolean emptyShown = false;
 
@@ -62,6 +65,8 @@
 		super.onCreate(savedInstanceState);
 		orders = new ArrayList<>();
 		ordersAdapter = new OrderAdapter(getActivity(), orders);
+		// Requests can overlap, so rows may arrive after another request has come back empty.
+		ordersAdapter.registerDataSetObserver(new OrdersArrivalObserver());
 		// The load starts before any view exists, which is why the result callback checks the view
 		// fields for null.
 		loadOrders();
@@ -76,6 +81,10 @@
 		WebRequest request = ((BaseActivity) getActivity()).getApiClient().findOrders(filter);
 		request.addListener(new EvaluatedOrdersRequestCallback(this, request));
 		request.addListener(new EvaluatedOrdersResultCallback(this));
+		// An earlier empty answer no longer stands. This is done before the request runs, so that it
+		// cannot overwrite the new answer.
+		emptyShown = false;
+		showOrdersLoading();
 		request.execute();
 	}
 
@@ -87,16 +96,8 @@
 		ordersList = (ListView) parentView.findViewById(R.id.to_evaluate_list);
 		emptyView = (LinearLayout) parentView.findViewById(R.id.no_evaluations);
 		emptyText = (TextView) parentView.findViewById(R.id.no_eval_text);
-		// emptyShown is only set to true by the result callback, so a view built before any result
-		// keeps the empty view in its layout state.
-		if (emptyShown) {
-			emptyView.setVisibility(View.VISIBLE);
-		}
-		// A result that arrived before this view was built shows the list at once.
-		if (emptyShown || !orders.isEmpty()) {
-			progressBar.setVisibility(View.GONE);
-			ordersList.setVisibility(View.VISIBLE);
-		}
+		// A result that arrived before this view was built is shown at once.
+		showOrdersAnswer();
 		ordersList.setAdapter(ordersAdapter);
 		ordersList.setOnItemClickListener(new EvaluatedOrderClickListener(this));
 		return parentView;
@@ -108,6 +109,17 @@
 	public void onStart() {
 		super.onStart();
 		TrackingManager.trackPage(getActivity(), "HistoricoPedidos");
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Null view fields mean that there is no view. A result that arrives now is only kept in
+		// orders and emptyShown, and the next onCreateView shows it.
+		progressBar = null;
+		ordersList = null;
+		emptyView = null;
+		emptyText = null;
 	}
 
 	// endregion //
@@ -125,4 +137,48 @@
 	}
 	// endregion //
 
+	// region Display Methods //
+	/**
+	 * Shows that an answer is awaited. Rows from an earlier answer stay on screen meanwhile.
+	 */
+	private void showOrdersLoading() {
+		if (ordersList == null || !orders.isEmpty()) {
+			return;
+		}
+		emptyView.setVisibility(View.GONE);
+		ordersList.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the rows, or the empty view when the answer had none. Without any answer the views are
+	 * left as they are.
+	 */
+	private void showOrdersAnswer() {
+		boolean hasRows = !orders.isEmpty();
+		if (ordersList == null || (!hasRows && !emptyShown)) {
+			return;
+		}
+		emptyView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+		ordersList.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Withdraws an empty answer as soon as the adapter reports rows.
+	 */
+	private class OrdersArrivalObserver extends DataSetObserver {
+
+		@Override
+		public void onChanged() {
+			// An empty list says nothing here: the answer may still be on its way.
+			if (orders.isEmpty()) {
+				return;
+			}
+			emptyShown = false;
+			showOrdersAnswer();
+		}
+	}
+	// endregion //
+
 }
